The day progress card only reacts when the small continue arrow is tapped; tapping the rest of the card (title, progress, icon) does nothing. Screens should be able to opt in to making the whole card start the action, while the default stays arrow-only.

Today the holder wires exactly one tap target. In setupViews the card_go image gets a debounced ClickListener that fetches the listener through getListener(InfoViewHolder.this) and calls onActionClick when one is set. itemView itself never gets a click listener. The card is a fairly large surface with an icon, a level title and a progress bar, yet only the arrow responds. A screen that wants a bigger tap target has no way to ask for one without reaching into the view hierarchy itself.

I want an opt-in switch on the holder rather than always making itemView clickable. The screen that builds this holder today sets a listener and calls refresh, and nothing more. It should keep exactly the behaviour it has now. So the default stays arrow-only, and a new public method turns whole-card clicks on or off. To avoid two copies of the "check listener, then call onActionClick" logic, I move that into a small private helper next to getListener. Both the arrow's ClickListener and the new item-level listener call that helper. Using the same ClickListener type for itemView keeps the debounce behaviour consistent between the two targets.

For edge cases, switching the option off has to fully undo it. Setting a null listener alone leaves the view clickable, so I also call setClickable(false). Turning it on before setListener is called is harmless, because the helper checks the listener at click time, the same way the arrow always has. Tapping the arrow while the whole card is also enabled fires only the arrow's handler, because the innermost clickable view consumes the touch. That means no double onActionClick. A test should pin three things: with the option off, a click on itemView does not reach the listener; with it on, it does; and turning it back off restores the non-clickable state.

For example, with a listener set and no call to the new method, tapping the title does nothing, both before and after this work. After the new method is called with true, the same tap calls onActionClick once. Called with false afterwards, the tap again does nothing and itemView reports not clickable.

@@ -45,6 +45,12 @@
 
     static ActionListener getListener(InfoViewHolder holder) {
         return holder.listener;
+    }
+
+    private void notifyActionClick() {
+        if (getListener(InfoViewHolder.this) != null) {
+            getListener(InfoViewHolder.this).onActionClick();
+        }
     }
 
     private PlanCardVo buildInfo() {
@@ -109,9 +115,7 @@
         cardContinue.setOnClickListener(new ClickListener() {
             @Override
             public void onClickWithDebounce(View v) {
-                if (getListener(InfoViewHolder.this) != null) {
-                    getListener(InfoViewHolder.this).onActionClick();
-                }
+                notifyActionClick();
             }
         });
         EdgeToEdgeUtils.applyTopInsetMargin(cardContinue);
@@ -119,6 +123,20 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCardClickable(boolean clickable) {
+        if (clickable) {
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClickWithDebounce(View v) {
+                    notifyActionClick();
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void refresh() {
